The order list mixes up its rows when list requests overlap. If a next-page request is still on its way when a reload starts, for example after a payment returns or the view is rebuilt, that older reply can replace the list or be appended to it. The result is pages out of order, duplicated orders and wrong page counters. Two quick pull-ups can also fetch the same page twice. Only replies that belong to the latest load should change the list and stop the refresh indicator, and a second next-page request should not go out while one is already pending.

Right now each list request decides how to apply its reply from one shared field, mNeedClearDataLater. A pull-down sets it to true and asks for page 1. A pull-up sets it to false and asks for getCurrentPage() + 1. When any listOrder reply arrives, the callback looks at whatever the flag says at that moment. The callback first writes the server's curPage and totalPage into the page counters, then, if the flag is true, clears the adapter and resets the flag, and then adds the rows. The flag describes the most recent request, not the one whose reply is being handled. So as soon as two requests overlap, the wrong reply can be treated as page 1.

Here is a concrete case. Page 1 of 3 is loaded and the user pulls up, so a request with curPage "2" goes out. Before it answers, the pay screen returns RESULT_OK and onActivityResult calls startPullDownRefresh. That sets the flag to true and sends curPage "1". If the page 2 reply wins the race, it sees the flag as true. It clears the adapter, shows only the page 2 rows, sets the current page to 2 and turns the flag off. The page 1 reply then sees false and appends page 1 below page 2, and the current page drops back to 1. The next pull-up asks for "2" again, so those orders now appear twice.

The same thing happens when the view is rebuilt. onViewCreated creates a fresh OrderAdapter and the else branch starts a pull-down, but any reply still outstanding from the old view lands in mAdapter, which now points at the new adapter. A stale page 2 reply can therefore become the first content of the new view. Between onDestroyView and the next onViewCreated, such a reply also calls refreshComplete on a view that no longer exists.

There is also a simpler duplicate. If the base class lets the user pull up twice before the first reply arrives, getCurrentPage() has not changed yet. Both requests then ask for the same page, and both replies are appended.

The underlying fault is that a reply carries no identity of its own. My fix gives every load a number. A field mLoadGeneration goes up on every pull-down. Each request copies the current value into a final local when it is sent, and also carries a final replace flag: true for the page 1 request of a pull-down, false for a next page. When the reply arrives, it is applied only if its generation still equals mLoadGeneration. Otherwise it is dropped whole. It does not touch the adapter or the counters, and it does not call refreshComplete. The current load's own reply is the one that ends the indicator.

I prefer this to fixing the shared flag, for example by resetting it in more places. Any single field that says what the next reply means will be wrong as soon as two requests are in flight. The information has to travel with the request, and the anonymous handler in getData can already capture final locals, so that is the natural place. Cancelling the outstanding HTTP call might look cleaner, but this file only ever uses APIClient.post and never keeps a handle to a request. Dropping the reply on arrival needs nothing beyond what the file already has.

For pull-ups I add two flags. mRefreshing is true while the page 1 request of the current load is pending. mLoadingMore is true while a next-page request is pending. onPullUpToRefresh sends nothing if either one is set. During a pending page 1, getCurrentPage() still reflects the old list, so a next page computed from it would be meaningless. During a pending next page, a second request would fetch the same page again. In that case I deliberately do not call refreshComplete. The pending request of the same load ends with refreshComplete anyway, and the indicator stops then. Calling it early could also stop the pull-down indicator, depending on how the base class handles the two modes.

Completion goes into one small method, finishRequest(replace). It clears whichever pending flag matches the request and then calls refreshComplete. The success path, onFailure and onFinish each call it, but only for a current reply. Today refreshComplete can already run two or three times for one request: once in onSuccess or onFailure, once more in onFinish, and the catch block routes through onFailure. Clearing a flag twice is harmless, so the new method is safe under the same repetition.

A pull-down also sets mLoadingMore back to false. The pull-up it replaces now has an old generation, so its reply will never come in to clear the flag. If the flag stayed set, no later pull-up could ever be sent. For the same reason I add onDestroyView. It moves the generation on and clears both flags before calling super, so nothing outstanding from the dying view reaches the next view's adapter or indicator. The next onViewCreated starts its own load through init or the else branch, and either path goes through onPullDownToRefresh, which bumps the generation again. I still have to check that PtrListFragment does not declare onDestroyView final. It probably does not, since it extends the support Fragment, but the override depends on it.

The replace behaviour stays as it is for the user. Old rows stay on screen until a valid page 1 arrives, and they are cleared immediately before the new rows are added. A failed reload, or a reply without data or dataList, still leaves the rows untouched and still stops the indicator, because finishRequest runs after the null check just as refreshComplete does today. The request parameters (orderStatus, userId, curPage, pageSize "10") and the endpoint are unchanged, so nothing on the server side moves.

Replaying the race with the new rules: the pull-up sends "2" under generation 1. The pay result starts a pull-down, the generation becomes 2, and "1" is sent with replace set. The page 2 reply arrives, sees 1 against 2, and is ignored. The page 1 reply then clears the list, adds page 1 and sets the current page to 1. The next pull-up asks for "2" once. For the double pull-up, the first pull-up sets mLoadingMore and sends "2". The second finds the flag set and sends nothing, and the first reply adds page 2 and ends the indicator.

The generation is an int and is only ever compared for equality, so overflow cannot make an old reply look current in practice. cancelOrder has its own handler and never touches these flags. A cancel during a reload still removes its captured row, and the page 1 reply then replaces the whole list. newInstance, the argument key and the order type constants are untouched, so OrderCenterUI keeps building the two tabs the same way, and the test that writes "order_type" still reads back ORDER_TYPE_USED.

A test should check several things. A next-page reply that arrives after a later pull-down leaves the adapter and page counters unchanged. A page 1 reply replaces the rows exactly once. A second pull-up while one is pending sends no request. After onDestroyView, a late reply does not change the new view's adapter. And a failed page 1 reload keeps the old rows and clears the pending flag, so the next pull-up goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's orders for one order status and lets the user open, pay for or
- * cancel each order. A pull-down asks for page 1 and marks the list to be replaced when that page
- * arrives. A pull-up asks for the next page, and the base class keeps the page counters and
- * switches the pull modes. Item clicks are routed by view id to the detail screen, to a pay
+ * cancel each order. A pull-down starts a new load that asks for page 1, and that request replaces
+ * the list when its reply arrives. A pull-up asks for the next page within the current load, and
+ * the base class keeps the page counters and switches the pull modes. Replies that belong to an
+ * older load are dropped, so overlapping requests cannot reorder or duplicate the rows. Item
+ * clicks are routed by view id to the detail screen, to a pay
  * activity started for a result, or to a cancel request that removes the order on success. init
  * must run before any request, because getData reads the order type and preferences that init
  * sets.
@@ -68,11 +70,25 @@
 	private boolean mDataInited = false;
 
 	/**
-	 * Set true by a pull-down and false by a pull-up; the list callback clears the adapter only
-	 * while it is true, so old rows stay visible until page 1 arrives, and a failed reload leaves
-	 * them in place.
-	 */
-	private boolean mNeedClearDataLater = false;
+	 * Counts list loads. A pull-down or the destruction of the view moves it on, and each list
+	 * request remembers the value it was sent with, so a reply that belongs to an older load is
+	 * dropped instead of being mixed into the rows of the newer one.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * True while the page 1 request of the current load is outstanding. Its reply replaces the
+	 * rows, so old rows stay visible until page 1 arrives, and a failed reload leaves them in
+	 * place. A pull-up in that time sends no request, because it would ask for a page after the
+	 * old page counters.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
+	 * True while a next-page request of the current load is outstanding, so a second pull-up does
+	 * not ask for the same page again and add its rows twice.
+	 */
+	private boolean mLoadingMore = false;
 
 	/**
 	 * The order type goes into the arguments Bundle, which init reads later, rather than into a
@@ -110,23 +126,44 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Replies still outstanding belong to the adapter and indicators of this view; moving the
+		// load on drops them, and the next view starts its own load from page 1.
+		mLoadGeneration++;
+		mRefreshing = false;
+		mLoadingMore = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPullDownToRefresh()
 	{
 		super.onPullDownToRefresh();
-		// Marks the list to be cleared only when the response arrives, not now, so the rows stay
+		// Starts a new load: replies still outstanding from earlier requests are dropped when they
+		// arrive, including a pending next page, whose flag is cleared here because its reply will
+		// never clear it. The list is cleared only when page 1 arrives, not now, so the rows stay
 		// on screen during loading.
-		mNeedClearDataLater = true;
-		getData(1);
+		mLoadGeneration++;
+		mRefreshing = true;
+		mLoadingMore = false;
+		getData(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh()
 	{
 		super.onPullUpToRefresh();
-		mNeedClearDataLater = false;
+		if (mRefreshing || mLoadingMore)
+		{
+			// A request of the current load is still on its way; no second request is sent, and
+			// the indicator stops when that request finishes.
+			return;
+		}
+		mLoadingMore = true;
 		// Requests the page after the last one the server reported, e.g. current page 2 leads to
 		// curPage "3".
-		getData(getCurrentPage() + 1);
+		getData(getCurrentPage() + 1, false);
 	}
 
 	private void init()
@@ -241,8 +278,15 @@
 		});
 	}
 
-	private void getData(int curPage)
-	{
+	/**
+	 * Requests one page of orders for the current load. replace is true for the page 1 request of
+	 * a pull-down, whose reply replaces the rows, and false for a next page, whose rows are
+	 * appended.
+	 */
+	private void getData(int curPage, final boolean replace)
+	{
+		// The load this request belongs to; a reply is applied only while it is still current.
+		final int generation = mLoadGeneration;
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("orderStatus", String.valueOf(mOrderType));
 		params.put("userId", mPreferencesManager.getUserNewId());
@@ -255,6 +299,12 @@
 			@Override
 			public void onSuccess(String content)
 			{
+				if (generation != mLoadGeneration)
+				{
+					// A newer load has started; this reply touches neither the rows, the page
+					// counters nor the indicator of that load.
+					return;
+				}
 				try
 				{
 					LogUtil.d(OrderListFragment.class, "listOrder:" + content);
@@ -267,16 +317,15 @@
 						// follows the server's page counts.
 						setCurrentPage(result.data.curPage);
 						setTotalPage(result.data.totalPage);
-						if(mNeedClearDataLater)
+						if (replace)
 						{
-							mNeedClearDataLater = false;
 							// The old rows are cleared just before the new page is added, so
 							// replacing them happens in one step, only after a valid response.
 							mAdapter.clear();
 						}
 						mAdapter.addAll(result.data.dataList);
 					}
-					refreshComplete();
+					finishRequest(replace);
 
 				} catch (Exception e)
 				{
@@ -290,17 +339,39 @@
 				super.onFailure(t, strMsg);
 				LogUtil.e(OrderListFragment.class, t.toString());
 				// Stops the refresh indicator on error, so a failed load does not leave the list
-				// spinning.
-				refreshComplete();
+				// spinning; a failed reply of an older load leaves the current one alone.
+				if (generation == mLoadGeneration)
+				{
+					finishRequest(replace);
+				}
 			}
 
 			@Override
 			public void onFinish()
 			{
 				super.onFinish();
-				refreshComplete();
+				if (generation == mLoadGeneration)
+				{
+					finishRequest(replace);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a request of the current load as finished and stops the refresh indicator. It may run
+	 * more than once for one request, which only clears the same flag again.
+	 */
+	private void finishRequest(boolean replace)
+	{
+		if (replace)
+		{
+			mRefreshing = false;
+		} else
+		{
+			mLoadingMore = false;
+		}
+		refreshComplete();
 	}
 
 	@Override
